The test image server only knows three behaviours: a full download, a 404, and a download held after its first 1000 bytes. The hold is a single static latch that is never renewed. Once one test releases it, every later "/slow" request in the same JVM streams straight through, so whether a test really sees a paused download depends on test order. Tests also cannot serve a download that breaks partway, and cannot check which images were actually fetched. Each test should start with held downloads working again. The server should offer a path that cuts the body short. Tests should be able to count requests by path.

TestHost starts one HttpServer and one Picasso singleton the first time url() runs. The handler looks only at the request path. "/missing" gets a 404 with no body. Anything else gets a 200 with a declared length of SIZE. It writes 1000 zero bytes and flushes, waits on `slow` for "/slow" paths, and then writes the remaining SIZE - 1000 bytes. `slow` is a public static CountDownLatch created once with a count of 1. Its comment says plainly that it is never reset.

That is the first problem. Once ThemesTest calls `TestHost.slow.countDown()` to let its held download finish, the latch is open for the rest of the JVM. Say the next test also requests "/slow/x.jpg". Today the handler calls await on a latch whose count is already zero. It returns at once and the remaining 19000 bytes follow the first 1000 straight away. A check such as "progress is above zero while the dialog is still showing" then races the download instead of being held. Whether a held download really stays held depends on which test ran first. A test helper should not work that way.

The second gap is the failure modes. Only a clean 404 exists. The comment about the declared length already notes that a client which stops early has an incomplete body. No path makes the server produce that on its own, so the app's handling of a download that dies midway cannot be tested. Today "/broken/a.jpg" simply falls into the else branch and returns a full 20000-byte body.

The third gap is visibility. Tests can see what the UI does, but not what reached the server. Some useful assertions can only be made on the server side. One is that a missing image is requested once and not in a loop. Another is that reopening a screen does not fetch again.

The natural home for the reset is start(). Every test that touches the app goes through it, and it already exists to put shared state in order before the activity loads images. I add a public reset() that start() calls right after url(""). It counts down the current latch, installs a new CountDownLatch(1), and clears the request log. Counting down the old latch first matters. A "/slow" request left over from a previous test may still be waiting on it. Without the release it would sit there for up to the 10-second timeout and keep a pool thread and a connection busy. The handler reads `slow` when it reaches the await, so a request already waiting keeps the old latch and is released by that countDown. A new request sees the new one. To make the swap visible across threads, `slow` becomes volatile. It keeps its name and stays public, so `TestHost.slow.countDown()` in ThemesTest still compiles and now releases the latch installed for that test.

I considered two alternatives. Creating a new latch per request would leave no way for the test to reach it. Resetting inside url() would be wrong because url() is also called just to build addresses mid-test, as ThemesTest does with `TestHost.url(path)`, and that would re-arm the latch at random points. A reset at start() matches the one point per test where setup already happens. reset() is also public, so a test that wants a second hold can call it directly.

For the broken path I keep the existing shape rather than adding a separate context. The 200 and the full declared length are still sent, and the first 1000 bytes are still written and flushed. Only a "/broken" path skips the slow wait and the final write. When try-with-resources then closes the response stream, it has fewer bytes than declared. HttpServer's fixed-length stream probably treats that as an error: it throws an IOException and closes the connection. The client should then see an early end of stream rather than a short image it takes as complete. The existing catch of IOException already absorbs that, and exchange.close() still runs after the try. I extend the catch comment and the length comment so they describe this intended cut. I write the branch as a nested if instead of an early return, so control still falls through to exchange.close() in the obvious way.

The request log is a CopyOnWriteArrayList of paths. The server writes to it from its cached pool and the test thread reads it, and it holds only a few entries, so copy-on-write is cheap and needs no locking. The handler adds the path first, before choosing a response, so 404s and broken downloads are counted too. Two accessors read it: requests() returns a copy in arrival order, and requests(String prefix) returns how many logged paths start with the prefix. The prefix form matches how the server already picks behaviour, with names like "/missing" and "/slow". The field shares the name requests with these methods. Java allows that, and it keeps the naming plain.

There are a few edge cases. A request from a previous test's leftover thread can land just after reset() and be logged in the new test. That is unlikely, because reset() first releases every held request, which then finishes quickly. Tests that count requests should still call waitFor on their own condition before they count. A test that never starts the activity, and only calls url(), gets no reset. That matches today: no such test uses the latch. The 10-second cap on the hold stays as it is, so a test that forgets to count down still finishes.

Several comments go stale with this and need fixing. The file header says only that start() launches the activity; it now also says a fresh latch and an empty log come with it. The class javadoc lists the path behaviours and gains "/broken" and the log. The field comment on `slow`, which promises it is never reset, is rewritten. The comment in start() explains why url("") and reset() run before the activity is built. Its existing line about the side effect stays true.

Imports grow by ArrayList and List for the copy returned by requests(), and CopyOnWriteArrayList for the log, all in the standard library.

Tests worth writing against this cover three things. A test that uses "/slow", counts down, then calls start() again should find the next "/slow" download held at a progress above zero and below complete. Setting a theme image to a "/broken" URL should show the same failure path that "/missing" does today, and leave no 20000-byte file in the folder. After opening the themes screen, requests("/missing") should equal the number of missing entries, not grow with every idle().

@@ -1,8 +1,9 @@
 /*
  * One local HTTP server and one Picasso instance are shared by every test in the JVM. The first
  * url() call creates both, and later calls only build addresses. Tests call start() to launch the
- * activity. Downloads finish on other threads, so tests use idle() or waitFor() to run the
- * main-thread work they post, and open() to switch screens.
+ * activity, which also gives them a fresh slow latch and an empty request log. Downloads finish on
+ * other threads, so tests use idle() or waitFor() to run the main-thread work they post, and
+ * open() to switch screens.
  */
 package com.beltatro.applock;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,17 +34,21 @@
 
 /**
  * Starts the app for the tests and the start command, with an image server on this machine that
- * Picasso's requests are pointed at. Each path serves 20000 bytes, "/missing..." answers 404 and
- * "/slow..." stops after 1000 bytes until {@link #slow} is counted down.
+ * Picasso's requests are pointed at. Each path serves 20000 bytes, "/missing..." answers 404,
+ * "/slow..." stops after 1000 bytes until {@link #slow} is counted down and "/broken..." declares
+ * 20000 bytes but drops the connection after 1000. Every request path is logged for
+ * {@link #requests(String)}.
  */
 public final class TestHost {
 
     public static final int SIZE = 20000;
     /**
-     * This latch is static and never reset here. Once it is counted down, later /slow requests no
-     * longer pause.
+     * Holds /slow requests after their first 1000 bytes until it is counted down. start() and
+     * reset() replace it with a new latch, so every test can hold downloads again.
      */
-    public static CountDownLatch slow = new CountDownLatch(1);
+    public static volatile CountDownLatch slow = new CountDownLatch(1);
+    /** Paths of the requests the server has received since the last reset(), in arrival order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Stays null until the first url() call. A non-null value means the server and Picasso are
      * already set up.
@@ -52,22 +60,26 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String name = exchange.getRequestURI().getPath();
+                requests.add(name);
                 if (name.startsWith("/missing")) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     // The full length is declared before any bytes are sent. A client that stops
-                    // after the first 1000 bytes therefore has an incomplete body.
+                    // after the first 1000 bytes therefore has an incomplete body, and so does every
+                    // "/broken" response, which is closed at that point on purpose.
                     exchange.sendResponseHeaders(200, SIZE);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(new byte[1000]);
                         out.flush();
-                        if (name.startsWith("/slow")) {
-                            // Waits at most 10 seconds, then sends the rest anyway.
-                            slow.await(10, TimeUnit.SECONDS);
+                        if (!name.startsWith("/broken")) {
+                            if (name.startsWith("/slow")) {
+                                // Waits at most 10 seconds, then sends the rest anyway.
+                                slow.await(10, TimeUnit.SECONDS);
+                            }
+                            out.write(new byte[SIZE - 1000]);
                         }
-                        out.write(new byte[SIZE - 1000]);
                     } catch (InterruptedException | IOException e) {
-                        // the client went away
+                        // the client went away, or a "/broken" body was cut short
                     }
                 }
                 exchange.close();
@@ -89,8 +101,9 @@
     /** Launches MainDrawerActivity1 as the launcher intent does. */
     public static ActivityController<MainDrawerActivity1> start() throws IOException {
         // Called only for its side effect: the server and Picasso must exist before the activity
-        // first loads images.
+        // first loads images. The reset gives this test its own slow latch and request log.
         url("");
+        reset();
         ActivityController<MainDrawerActivity1> controller = Robolectric.buildActivity(MainDrawerActivity1.class).setup();
         idle();
         return controller;
@@ -98,6 +111,32 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Releases any request still held by the old {@link #slow} latch, installs a new one and
+     * empties the request log.
+     */
+    public static void reset() {
+        slow.countDown();
+        slow = new CountDownLatch(1);
+        requests.clear();
+    }
+
+    /** Returns the paths requested since the last reset, in arrival order. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Counts the requests since the last reset whose path starts with the given prefix. */
+    public static int requests(String prefix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
